When the main screen is opened with a "page" extra that does not match any tab, it crashes. Examples are a negative page, or a module tab index that the current login does not have. Only the four fixed tabs always exist, so an index for a module tab can point past the end of the bar. The screen should open on the home tab in that case instead of failing.

At the end of onCreate the starting tab is chosen from the launch intent. If it carries "alarmid", the index of the alarm fragment is used. Otherwise getIntExtra("page", 0) is taken as it is and passed to main_tab_bar.getChildAt. The result is cast to RadioButton and checked. Nothing checks that the index names a button that addTab actually created. The bar has four fixed tabs plus zero, one or two module tabs, depending on whether PublicData.modelList contains 11039 and 11040. So page 4 or 5 can be valid for one login and invalid for another. getChildAt returns null for an index outside the children, and calling setChecked on it throws a NullPointerException while the activity is still being created.

Here is a concrete case. A launcher passes page 4, meaning the first module tab, but the logged-in user has neither 11039 nor 11040. Then tabs.size() is 4, getChildAt(4) is null, and the activity dies. A negative page fails the same way. With the fix, both cases resolve to index 0, the home map tab. A page of 4 for a user who has 11039 still gives tabs.size() of at least 5 and opens the module tab exactly as before. The alarmid path is unchanged. tabs.indexOf(realTimeFragmentNew) always finds the fragment, because it is added unconditionally as the fourth tab, so that path returns 3.

I am moving the choice into a small private method that returns a checked index, rather than wrapping the getChildAt result in a null test. Skipping setChecked when the button is missing would leave no tab checked. The listener would never fire, showTab would never run, and the content area would stay empty with current still at -1. Falling back to a real index keeps the existing flow: setChecked fires the listener, and showTab adds the fragment and records the index in MyApp. I compare against tabs.size() rather than the bar's child count because addTab adds exactly one button per entry in tabs, and the listener's checkedId - 1 mapping already depends on that pairing. A receiver in the app builds intents for this activity, probably for the push path, and it is unaffected because alarmid still wins over page.

Home is the right fallback because it is always index 0 and is also the existing default when no page extra is given. Choosing the last tab or clamping to tabs.size() - 1 would open an unrelated module page for no reason.

A test should launch with page set beyond the tab count and with a negative page, and assert that the home tab is checked and MyApp records "0". It should also confirm that a valid module index and the alarmid intent still open the same tabs as today.

@@ -85,9 +85,24 @@
                 showTab(checkedId - 1);
             }
         });
-        // 推送进入时带 alarmid，打开预警页
-        int page = getIntent().getStringExtra("alarmid") != null ? tabs.indexOf(realTimeFragmentNew) : getIntent().getIntExtra("page", 0);
-        ((RadioButton) main_tab_bar.getChildAt(page)).setChecked(true);
+        // 推送进入时带 alarmid，打开预警页；page 超出本次登录的标签时回到首页
+        ((RadioButton) main_tab_bar.getChildAt(startPage())).setChecked(true);
+    }
+
+    /**
+     * The tab index to check first. A push with alarmid opens the alarm page. Otherwise the page
+     * extra is used when it names a tab built for this login; a negative page or one at or past
+     * tabs.size() falls back to the home tab at index 0, so getChildAt always returns a button.
+     */
+    private int startPage() {
+        if (getIntent().getStringExtra("alarmid") != null) {
+            return tabs.indexOf(realTimeFragmentNew);
+        }
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= tabs.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
